While a request is loading, the progress dialog covers the page and ignores the back button, so a user on a slow connection can only wait or kill the app. Pages should be able to opt in to letting the user back out of a load, both for loads driven by the ViewModel's loading flag and for individual observed requests, and be told when it happens so they can react. A tap beside the dialog must not count as backing out. A load that has not opted in, such as a save, must stay blocking even when it shares the dialog. Pages that do nothing keep today's behaviour.

The dialog is built in showLoading with ProgressDialog.show(this, null, "loading... "). That three-argument form creates a dialog that is not cancelable, and nothing in showLoading or hideLoading changes this afterwards. Once it is up, the back button does nothing, and the only way out is for some code to call hideLoading. For a short request that is fine; for a slow one the user is held on a page they may no longer want.

Two paths lead to this dialog from the base class. The loading flag observer calls showLoading when the flag is true, and Callback.onLoading calls showLoading when an observed request starts loading. Pages also use the pair directly: the login screen calls showLoading itself and the patrol add screen calls hideLoading. So whatever I do, showLoading() and hideLoading() have to keep their signatures and their meaning, and a plain showLoading() has to stay blocking.

The simplest move would be to make the dialog cancelable for everybody. I reject that because it changes every existing screen at once, and some of those loads are probably submissions where dismissing the dialog would let the user press the button twice. A single switch per activity is better but still too coarse, since one page can load a list and also save a form. The choice belongs with the load, which means a hook on Callback for an observed request and a separate page hook for the ViewModel flag.

Both hooks come in pairs: one answers whether the load may be cancelled and defaults to false, the other is called once the user has cancelled and defaults to doing nothing. When the answer is yes, the two call sites go through a new showCancelableLoading, which takes the action to run. When it is no, they still call showLoading(), so a page that overrides showLoading() for its own look still has its override reached exactly as now.

The dialog is shared, so two loads can overlap on it. Suppose a save is showing the dialog and a cancelable list load starts. If the latest caller simply won, the save would suddenly become dismissable. I therefore treat a null cancel action on a showing dialog as locked: showCancelableLoading checks isShowing() and mLoadingCancelAction, and keeps the dialog locked when a blocking load got there first. In the opposite order, showLoading passes null and locks it. Either way the blocking load wins until hideLoading runs.

Two cancelable loads overlapping is a softer case. Only one action is kept, so the most recent one hears about the cancel. I considered keeping a list, but each pass through onLoading builds a fresh method reference, so a request that reports loading twice would be notified twice unless I also tracked who registered. The existing dialog already has no notion of owners, since any hideLoading takes it down for all, so remembering one action fits how it works today. The comment on showCancelableLoading states it.

Taking the first example, a callback opts in and its request enters LOADING. Under the present lines onLoading calls showLoading, the dialog appears, and pressing back leaves it there. Under the new lines showCancelableLoading finds no locked dialog, mLoadingCancelAction becomes the callback's onLoadingCancelled, and setCancelable(true) is applied. Back now dismisses the dialog, the cancel listener takes the action, clears the field, and runs it. The field is cleared before the run so that a page which starts another load from the hook does not have its new action wiped.

For the second example, a page calls showLoading() for a save and then a cancelable callback reports LOADING. Today both calls lead to the same blocking dialog. With the new lines the first call leaves mLoadingCancelAction null with the dialog showing, so the second evaluates locked as true, passes null on, and setCancelable(false) is applied. Back still does nothing. After hideLoading the dialog is no longer showing, so the next cancelable load starts unlocked and can be backed out of.

Cancelability has to be set on every show, not only at creation, because the same ProgressDialog instance is reused through the else branch. Setting it once would leak one load's choice into the next. Turning off cancellation by outside touch is done once at creation; otherwise a stray tap beside the box could count as backing out on themes that allow it, and I want only a deliberate back press to do that. It makes no difference to blocking loads, which ignore both already.

Android delivers the cancel listener through a posted message, so a request might finish between the back press and the notification. hideLoading clears the action, so in that window the page hears only about the result and not about a cancel of something already done. The same clearing means that a page which hides the dialog while it is being torn down is not called afterwards; the activity's destroy path probably does go through hideLoading, and that is worth confirming.

Cancelling the dialog does not cancel the request. I thought about swallowing results that arrive after a cancel, but LiveData may deliver only the last value when an activity was stopped, so a retry could reach the callback as a bare SUCCESS with no LOADING before it, and a cancelled marker would then discard a good result. Late results therefore still arrive through onSuccess and onError, and hideLoading on an already dismissed dialog is harmless. The hook is where the page stops the work or finishes. For the ViewModel path it should also lower the loading flag, since a flag left true would bring the dialog back after recreation.

A test should pin the defaults first: with no hook overridden, back leaves the dialog showing for both the flag and a callback. Then, with opting in, back dismisses it and the matching hook runs exactly once, while an outside tap does nothing. The overlap needs both orders, blocking then cancelable and cancelable then blocking, each staying locked. Finally, a cancelable load followed by hideLoading and a plain showLoading() should be blocking again, which guards the reuse of the dialog.

@@ -5,7 +5,8 @@
  * only then calls onPageCreate, so the hook can find views and use mViewModel. A ViewModel that is
  * a LoadingViewModel drives one shared progress dialog through its loading flag. observeData
  * routes a StatusData stream's states to a Callback whose defaults show or hide that same dialog
- * and toast messages.
+ * and toast messages. The dialog ignores the back button unless the load it shows has opted in to
+ * being cancelled, through the page hooks for the loading flag or those of the Callback.
  */
 package com.caldedex.android.daliandong.functions.base;
 
@@ -40,6 +41,12 @@
      */
     private ProgressDialog mLoadingDlg;
 
+    /**
+     * Runs when the user backs out of the dialog; null while the dialog is hidden or must not be
+     * cancelled.
+     */
+    private Runnable mLoadingCancelAction;
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,11 @@
                 ((LoadingViewModel) mViewModel).LOADING_STATUS.observe(this, isLoading -> {
                     // A null flag counts as not loading and hides the dialog.
                     if (isLoading != null && isLoading) {
-                        showLoading();
+                        if (isPageLoadingCancelable()) {
+                            showCancelableLoading(this::onPageLoadingCancelled);
+                        } else {
+                            showLoading();
+                        }
                     } else {
                         hideLoading();
                     }
@@ -77,16 +88,47 @@
     }
 
     protected void hideLoading() {
+        mLoadingCancelAction = null;
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
         }
     }
 
     protected void showLoading() {
+        displayLoading(null);
+    }
+
+    /**
+     * Shows the shared dialog so that the back button closes it and runs onCancel. A blocking load
+     * already on screen keeps the dialog locked; of several cancelable loads only the latest is
+     * told.
+     */
+    protected void showCancelableLoading(Runnable onCancel) {
+        boolean locked = mLoadingDlg != null && mLoadingDlg.isShowing()
+                && mLoadingCancelAction == null;
+        displayLoading(locked ? null : onCancel);
+    }
+
+    private void displayLoading(@Nullable Runnable cancelAction) {
+        mLoadingCancelAction = cancelAction;
         if (mLoadingDlg == null) {
             mLoadingDlg = ProgressDialog.show(this, null, "loading... ");
+            // Only the back button cancels, never a stray tap beside the dialog.
+            mLoadingDlg.setCanceledOnTouchOutside(false);
+            mLoadingDlg.setOnCancelListener(dialog -> notifyLoadingCancelled());
         } else {
             mLoadingDlg.show();
+        }
+        // The dialog is reused, so every show has to set this again.
+        mLoadingDlg.setCancelable(cancelAction != null);
+    }
+
+    private void notifyLoadingCancelled() {
+        Runnable action = mLoadingCancelAction;
+        // Cleared first, so the action may start another load.
+        mLoadingCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -159,6 +201,19 @@
     }
 
     protected void onPageRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the user may back out of a load driven by the ViewModel's loading flag.
+     */
+    protected boolean isPageLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * The user backed out of such a load; the work itself goes on unless the page stops it here.
+     */
+    protected void onPageLoadingCancelled() {
     }
 
     protected void onPageStart() {
@@ -207,8 +262,25 @@
         protected Callback() {
         }
 
+        /**
+         * Whether the user may back out of the dialog shown for this request.
+         */
+        protected boolean isLoadingCancelable() {
+            return false;
+        }
+
+        /**
+         * The user backed out; the request is not stopped, so its result can still arrive.
+         */
+        protected void onLoadingCancelled() {
+        }
+
         protected void onLoading() {
-            showLoading();
+            if (isLoadingCancelable()) {
+                showCancelableLoading(this::onLoadingCancelled);
+            } else {
+                showLoading();
+            }
         }
 
         protected void onSuccess(DataType data, String message) {
